Step labels switch style once a list reaches 100 steps. Rows 1 to 99 read "第一步" … "第九十九步", but from row 100 on the label becomes "第100步", "第101步", because toChineseNumber gives up and returns Arabic digits. One list then mixes two numbering styles.

The labels should read as Chinese numerals for any step number: "一百", "一百零一", "一百一十", "一千零一十", "一万零一", "十万" and so on, with the usual rules for 零 and the leading 十. The labels for 1 to 99 must stay exactly as they are now.

Each row's label is built as "第" + toChineseNumber(position + 1) + "步". So the numeral is the only thing that decides how a step is named. Today the method starts with `if (i>=100)` and returns `i + ""`, and the comment next to it says that above 100 digits are used. Below that limit it maps each decimal digit to a numeral, writing zero as a space. It then inserts "十" after the first of at most two digits, trims the result and strips a leading "一" from "一十". That part is correct, but it only knows two places, and the early return hides that. The label for step 100 comes out as "第100步", directly under "第九十九步".

So the weakness is a design that cannot represent hundreds, thousands or the 万 and 亿 groups. It is not a typo. I want one routine that covers every value an int can hold, so nothing is left to fall back on.

The old digit-by-digit shape is still a good starting point. The method already turns the number into its decimal string and calls Integer.parseInt on each character. I keep that, and I read the digits from the highest place down. For each digit I compute its place: the string length minus one minus the index. The place modulo 4 picks the unit inside a group of four (the empty unit, 十, 百, 千). At every place where that remainder is 0, a group ends. If the group held a non-zero digit, it is closed with the group unit chosen by the place divided by 4 (the empty unit, 万, 亿). An int has at most ten digits, so three group units are enough.

Zeros are the only tricky part, and I handle them with a pending flag. A zero read after something has already been written sets the flag. Nothing is written at that point. The next non-zero digit first writes a single "零" and then clears the flag. So runs of zeros collapse into one 零, and trailing zeros never produce one. At the end of a group that held a digit I clear the flag again. The zeros that close a group are silent, and the next group decides for itself whether it needs a 零. If a group is all zeros, it writes no group unit and leaves the flag set, so a later digit still gets its 零.

Some worked values. For 101 the hundreds give "一百", the zero sets the flag and the final 1 gives "零一", so the result is "一百零一". Today that is "101". For 110 the result is "一百一十", because the last zero stays pending and is never written. 1010 gives "一千零一十". For 10001 the first group is "一" plus "万", three silent zeros follow and the last 1 writes "零一", so the result is "一万零一". For 10001000 the result is "一千万一千". The flag is cleared when 万 is written, and the lower group opens with a non-zero 千, so no 零 is needed. That is the standard reading. For 100000001 the whole 万 group is zero, so no "万" is written, and the pending zero gives "一亿零一". 2147483647 reads "二十一亿四千七百四十八万三千六百四十七".

The leading 十 rule keeps its present form, a check for a result starting with "一十" that drops the first character. In the new routine that prefix appears in more cases. 100000 first becomes "一十万" and then "十万". 110000 becomes "十一万", and 1000000000 becomes "十亿". It can only appear when the leading digit is 1 and sits in the tens position of its group, which is exactly where Chinese drops the 一. So the same one-line check stays correct.

I also checked that nothing callers see today changes for the numbers that already worked. For 12 the digits give "一十二", and the prefix check turns it into "十二", the same as the old code. For 20 the tens give "二十" and the pending zero is never written, so the result is "二十". The old code got there through "二 " and a trim. 10 still yields "十", and 1 to 9 still yield a single numeral, because their unit and group unit are both empty. 0 leaves the buffer empty and returns an empty string. The old code also ended with an empty string there, because it trimmed the lone space. The new code never writes spaces, so the trim is no longer needed and I drop it.

Negative input is outside the method's job, since step numbers start at 1. But I do not want to change what happens there silently. The old code called Integer.parseInt on the '-' character and threw NumberFormatException. The new loop calls parseInt on the first character of the same decimal string in the same way, so a negative number still throws the same exception at the same point. Integer.MIN_VALUE behaves the same way.

I considered keeping the old algorithm and adding a second branch for three- and four-digit numbers, with a new boundary at 10000. That would only move the inconsistency further out, and it would double the zero handling. I also considered building each four-digit group with a helper and joining the groups. That works, but joining has to decide about 零 at every boundary anyway. A single pass with the pending flag keeps that decision in one place.

The arrays stay local to the method, as they are now. The digit table swaps the space for "零", and index 0 is now used only when a pending zero is written. The unit table grows to four entries, and a third local table holds the group units. The debug System.out.println of the digit string goes away with the rest of the old body. It printed on every bind of rows 1 to 99 and serves no purpose. The StringBuffer and the `sb = sb.append(...)` style stay as the file already writes them.

The method's doc comment describes the old mechanism, the fallback at 100 and the space for zero, so it has to be rewritten. It should describe the place and group reading, how 零 collapses, the 一十 rule and the empty result for 0, with examples that match the new code. I extend the comment in getView that explains the 1-based label with the hundred-and-first row, so the intent is obvious at the call site. I also make the class comment say what the label is built from. Nothing else in the adapter depends on the numeral, and the signature stays the same for any caller that uses the method directly.

A test should fix the unchanged range first: 1, 9, 10, 11, 12, 19, 20, 21 and 99 must give "一", "九", "十", "十一", "十二", "十九", "二十", "二十一" and "九十九". Then the new range: 100 "一百", 101 "一百零一", 110 "一百一十", 1000 "一千", 1001 "一千零一", 1010 "一千零一十", 1100 "一千一百", 10000 "一万", 10001 "一万零一", 100000 "十万", 1000100 "一百万零一百", 10001000 "一千万一千", 10010000 "一千零一万", 100000001 "一亿零一" and Integer.MAX_VALUE as worked out above. 0 should give an empty string, and a negative number should throw NumberFormatException.

With that the labels are uniform however many steps a task has. The adapter's other behaviour, namely binding, recycling, deleting and editing, does not change.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of task steps. Each row shows a Chinese ordinal label, the step's description
+ * Backs a ListView of task steps. Each row shows a Chinese ordinal label built from its 1-based
+ * position, the step's description
  * and its images, plus edit, delete and tag controls while editing is on. The adapter owns the
  * step list, which stays null until one is set, added to or requested. Every change goes through
  * notifyDataSetChanged, so the rows are rebuilt. Edit clicks go out through StepEditListener,
@@ -93,36 +94,58 @@
     }
 
     /**
-     * Turns a 1-based step number into Chinese numerals; from 100 up it falls back to Arabic
-     * digits. Each digit maps to its numeral, with zero as a space, and then "十" is inserted after
-     * the first of two digits. Example: 12 gives "一二", then "一十二", then "十二". 20 gives "二 ", then
-     * "二十 ", which trims to "二十". 10 yields "十".
+     * Turns a 1-based step number into Chinese numerals, so every row reads the same way however
+     * long the list grows. The decimal digits are read from the highest place down. Each non-zero
+     * digit is followed by its unit within a group of four places (十, 百, 千), and each group that
+     * holds a non-zero digit is closed by its group unit (万, 亿). Zeros between non-zero digits
+     * collapse into a single "零"; zeros at the end of a group or of the number are silent, and a
+     * group that opens with a non-zero 千 digit needs no "零" after the group above it.
+     * Examples: 12 gives "十二", 20 gives "二十", 10 gives "十", 101 gives "一百零一",
+     * 110 gives "一百一十", 1010 gives "一千零一十", 10001 gives "一万零一", 100000 gives "十万"
+     * and 10001000 gives "一千万一千". A number that would start with "一十" drops the "一", as
+     * 10 to 19 are read. 0 yields an empty string.
      */
     public String toChineseNumber(int i) {
-        if (i>=100) { //超过100，就采用数字了
-            return i+ "";
-        }
-
-        String[] sNums = { " ", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
-        String[] sunits = { "", "十" };
+        String[] sNums = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
+        // units inside a group of four places, from the lowest place up
+        String[] sunits = { "", "十", "百", "千" };
+        // units closing each group of four places; an int has at most ten digits
+        String[] sSections = { "", "万", "亿" };
         String sInt = String.valueOf(i);
-        System.out.println(sInt);
         StringBuffer sb = new StringBuffer();
-        for (i = 0; i < sInt.length(); i++) {
-            sb = sb.append(sNums[Integer.parseInt(String.valueOf(sInt.charAt(i)))]);
-        }
-        int size = String.valueOf(sb).length();
-        // insert the unit after each digit, walking from the last digit to the first
-        int unitIndex = 0;
-        // Numbers below 100 have at most two digits, so unitIndex never goes past the two entries
-        // of sunits.
-        while (size > 0) {
-            sb = sb.insert(size, sunits[unitIndex]);
-            size--;
-            unitIndex++;
-        }
-        // 10 to 19 are read without the leading "一": 12 is "十二", not "一十二".
-        String result = sb.toString().trim();
+        int length = sInt.length();
+        // a zero has been read after a non-zero digit and is not written yet
+        boolean pendingZero = false;
+        // the current group of four places holds a non-zero digit
+        boolean sectionHasDigit = false;
+        for (int index = 0; index < length; index++) {
+            int digit = Integer.parseInt(String.valueOf(sInt.charAt(index)));
+            // place 0 is the ones, place 1 the tens and so on
+            int place = length - 1 - index;
+            int unitIndex = place % 4;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    sb = sb.append(sNums[0]);
+                    pendingZero = false;
+                }
+                sb = sb.append(sNums[digit]).append(sunits[unitIndex]);
+                sectionHasDigit = true;
+            }
+            if (unitIndex == 0) {
+                if (sectionHasDigit) {
+                    sb = sb.append(sSections[place / 4]);
+                    // zeros closing this group are silent; the next group decides on its own "零"
+                    pendingZero = false;
+                }
+                sectionHasDigit = false;
+            }
+        }
+        // 10 to 19 (and 一十万, 一十亿) are read without the leading "一": 12 is "十二", not "一十二".
+        String result = sb.toString();
         return result.startsWith("一十") ? result.substring(1) : result;
     }
 
@@ -168,7 +191,7 @@
 
         final StepInfo step= getStep(position);
 
-        // position is 0-based, so the first row reads "第一步".
+        // position is 0-based, so the first row reads "第一步" and the hundred-and-first "第一百零一步".
         holder.indexText.setText("第"+toChineseNumber(position+1)+"步");
         holder.descText.setText(step.getDescString());
         holder.imagesLayout.setImageUris(StepInfo.toUriList(step.getSelectedList()));
